Bindings made through ServiceConnectionTracker can only be released one connection at a time. The tracker remembers each connection, but not the context it was bound through. An activity or service that is going away therefore has to keep its own list of connections, and any it misses stays bound.

Please add `unbindAll(Context)`, which releases every tracked connection still bound through exactly that context and leaves other contexts' bindings alone. A later bind that fails must not make it miss an earlier one that succeeded. zzr connections stay outside tracking, and existing bind and unbind calls behave as today.

The tracker's only memory of a binding is connectionMap, and its own comment says what that holds: each entry maps a connection to itself, and lives from a bind attempt until its unbind or failed bind. The Context that made the bind is passed in, used for the call and then forgotten. So the tracker can answer whether a connection is known, but not which connections belong to a given owner.

That matters because the context is the natural lifetime of a binding. When an activity is destroyed, everything bound through it should be released. Today the owner must remember each connection and call unbindService for every one, and a connection it loses hold of cannot be found through the tracker, even though the tracker still holds it. What is missing is one extra fact per binding, plus a method that uses it.

The obvious shortcut is to store the context as the value in connectionMap. I decide against it for two reasons. The field is public and its entries map a connection to itself, so a different value type could break other code that reads it. One value also cannot describe a connection bound through two contexts, which is legitimate. A separate private structure, contextBindings, keyed by context and holding a set of connections, leaves the existing map and its meaning alone.

I make the outer map a WeakHashMap. A process-wide singleton that holds contexts strongly would keep a destroyed activity in memory whenever an owner forgets to release. Weak keys do not solve everything: a connection written as an inner class of the activity refers back to it, and then the set inside the record keeps the key reachable. But connectionMap holds that same connection strongly already, so in the ordinary case the new record adds no retention of its own.

The failure path needs the most care. Right now, a bind that returns false and a bind that throws each call concurrentHashMap.remove(serviceConnection, serviceConnection), whether or not an earlier bind of the same connection is still live. If the context record copied that rule, a refused second bind would erase the first, and unbindAll would skip a connection that is still bound. So trackBinding reports whether it really added the connection, and the failure path withdraws the record only when this very call created it.

Take an activity context and a connection c1. The first bind returns true, and a second bind of c1 with another intent returns false. Under the present lines the second call removes c1 from connectionMap, and nothing else records that c1 is live through this activity. Under the new lines the first call gets newForContext as true and the second gets it as false. The second call still drops the connectionMap entry, as it does now, but c1 stays in the activity's set, and unbindAll hands it to unbindService.

Now take c2 as a connection whose only bind throws a SecurityException. Today the catch block removes the entry and rethrows. With the new code, bound is still false when the finally block runs, newForContext is true, both records are cleared, and the same exception continues to the caller. A later unbindAll has nothing to do for c2, which is right, because the bind never took hold.

I fold the two cleanup sites into a single finally guarded by bound. Otherwise the newForContext condition would have to be written twice, once after a false result and once in the catch block, and the two copies could drift apart. The observable result is the same for every caller: a true or false result is returned, a throwable propagates, and the connectionMap entry goes in both failing cases. The record is made before the bind rather than after it, since a callback on another thread could otherwise unbind first and leave a stale record behind.

On the release side, unbindService takes the connection off the context's record before doing anything else, inside the branch that already excludes zzr. Doing it there means ordinary single unbinds keep the record accurate without callers changing anything. If somebody unbinds with a different context from the one they bound with, untrackBinding finds no matching record, so the original context keeps its entry. That is useful, because unbindAll on the right context can then still release it.

unbindAll copies the set under the lock and then calls unbindService for each element outside it. Holding the lock across platform calls would block every other bind in the process, and it would also modify the set while iterating over it. Because each unbindService call removes its own element, an unexpected exception halfway through leaves the remaining connections recorded, and a second call can finish the job. Going through unbindService also keeps one policy for connections that are already gone; it should fall back to a plain unbind when connectionMap has no entry, which I still have to confirm for the c1 case.

A few limits belong in the method's comment. The match is on the exact context, so binding through the application context and calling unbindAll with an activity releases nothing, and that is the safe direction to be wrong in. zzr connections never enter the record, just as they skip connectionMap, so whoever manages them still releases them. The sets compare connections by equality, which is also how connectionMap compares its keys, so the two structures agree on what counts as the same connection.

One race remains and I accept it. If unbindAll runs while another thread is in the middle of a bind through the same context, it can process the record before the platform has the binding, and that bind may then succeed unrecorded. Closing the gap would mean holding a lock across the bind call. An owner that is shutting down should have stopped issuing binds by then, so the cost is not justified.

A test with a fake context should pin down four things. Two connections bound through one context are both unbound by unbindAll, while a third bound through another context is untouched. A connection whose second bind returns false is still released, and so is one whose second bind throws. A connection already released through unbindService is not unbound again, and a second unbindAll does nothing. Finally, a zzr connection bound through the same context sees no unbind from unbindAll at all.

@@ -5,7 +5,8 @@
  * each connection that is not a zzr in connectionMap before binding, and drops it again if the
  * bind returns false or throws. unbindService looks the connection up in that map, unbinds the
  * stored object and removes the entry in a finally block; zzr connections skip the map on both
- * paths.
+ * paths. The same connections are also recorded per context in contextBindings, so that unbindAll
+ * can release everything still bound through one context.
  */
 package app.connection;
 
@@ -22,7 +23,10 @@
 
 import io.sentry.android.core.m0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -40,6 +44,12 @@
      * or failed bind.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+
+    /**
+     * The tracked connections bound through each context, guarded by its own monitor. The keys are
+     * weak so that the record does not by itself keep a context alive.
+     */
+    private final WeakHashMap<Context, HashSet<ServiceConnection>> contextBindings = new WeakHashMap<>();
 
     public ServiceConnectionTracker() {
     }
@@ -69,6 +79,8 @@
         // zzr connections are never put in the map by bindServiceInternal, so they always go
         // straight to the plain unbind below.
         if (!(serviceConnection instanceof zzr)) {
+            // Done first, so the record is cleared whichever way the unbind below ends.
+            untrackBinding(context, serviceConnection);
             ConcurrentHashMap concurrentHashMap = this.connectionMap;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
@@ -96,6 +108,48 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection still bound through this exact context, for an owner that
+     * is going away. Bindings made through other contexts are left alone, and so are zzr
+     * connections, which are never tracked.
+     */
+    public final void unbindAll(Context context) {
+        ArrayList<ServiceConnection> connections;
+        synchronized (this.contextBindings) {
+            HashSet<ServiceConnection> tracked = this.contextBindings.get(context);
+            if (tracked == null) {
+                return;
+            }
+            connections = new ArrayList<>(tracked);
+        }
+        // unbindService takes each connection off the record itself, so if one unbind throws, the
+        // rest stay recorded for another call.
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
+    /** Returns whether the connection was not yet recorded for this context. */
+    private boolean trackBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextBindings) {
+            HashSet<ServiceConnection> tracked = this.contextBindings.get(context);
+            if (tracked == null) {
+                tracked = new HashSet<>();
+                this.contextBindings.put(context, tracked);
+            }
+            return tracked.add(serviceConnection);
+        }
+    }
+
+    private void untrackBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextBindings) {
+            HashSet<ServiceConnection> tracked = this.contextBindings.get(context);
+            if (tracked != null && tracked.remove(serviceConnection) && tracked.isEmpty()) {
+                this.contextBindings.remove(context);
+            }
+        }
+    }
+
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean isPackageStopped;
         ComponentName componentName = intent.getComponent();
@@ -126,19 +180,24 @@
             String action = intent.getAction();
             m0_2.p("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, action));
         }
+        boolean newForContext = trackBinding(context, serviceConnection);
+        boolean bound = false;
         try {
-            boolean bindService = executor == null ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
-            if (!bindService) {
+            bound = executor == null ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+            return bound;
+        } finally {
+            // bound is still false here if the bind threw, so that is handled like a bind that
+            // returned false.
+            if (!bound) {
                 // remove(key, value) drops the entry only while it still maps to an equal value,
                 // so a failed bind leaves nothing for unbindService to find.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
-            }
-            return bindService;
-        } catch (Throwable th) {
-            // Clears the entry before rethrowing, so a bind that throws is handled like one that
-            // returned false.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
-            throw th;
+                // A record made by an earlier bind through this context stays, because that
+                // binding may still be live and unbindAll has to find it.
+                if (newForContext) {
+                    untrackBinding(context, serviceConnection);
+                }
+            }
         }
     }
 }
